When the mob lands a hit, the leap uses the same leapSpeed for its horizontal push and its upward motion. A mob therefore cannot do a low, flat lunge or a high hop without changing both. The upward part of the leap should be settable on its own, while existing uses behave exactly as they do now.

After a successful hit, the tick method scales the horizontal offset to the target so its length equals leapSpeed. It then sets the motion to dx * scale, this.leapSpeed, dz * scale. So one number decides both how far forward the mob lunges and how high it goes. The cobblestone golem passes 0.4f. A target 3 blocks away on x and 4 on z gives scale 0.08 and a motion of (0.24, 0.4, 0.32). If you want a heavy mob that shoves forward without bouncing up, lowering the value also shortens the lunge. There is no way to pull the two apart.

I want a separate leapHeight field for the vertical component. A second constructor takes it as an extra float. The existing four-argument constructor stays with the same signature and delegates with leapHeight equal to leapSpeed, so the golem's call compiles and gets the same motion as today. I prefer this to a fixed ratio or multiplier. A ratio would still tie height to speed. An absolute value matches how leapSpeed is already expressed, and it lets a caller pass 0 for a purely horizontal lunge.

With the new constructor, leapSpeed 0.4 and leapHeight 0.1 give (0.24, 0.1, 0.32) for the same 3/4 offset. The horizontal part is unchanged and the hop is much lower. The 1.0E-4 floor still guards the divide when the mob stands exactly on the target. In that case the horizontal motion is zero and only leapHeight applies, as leapSpeed does today. Negative heights are not rejected. A caller could use one to push the mob down, which is harmless. The worked-example comment has to say that the y component now comes from leapHeight, and that in the example leapHeight equals leapSpeed. Otherwise it would read wrong.

A test should check that the four-argument constructor still produces y equal to leapSpeed. It should also check that the five-argument constructor uses its own height, while the x and z values are the same as before.

@@ -20,6 +20,8 @@
     private final double speedModifier;
     private final boolean followingTargetEvenIfNotSeen;
     private final float leapSpeed;
+    /** Upward motion given by the leap after a hit, independent of the horizontal leapSpeed. */
+    private final float leapHeight;
     /**
      * Starts at 0 and keeps counting down while out of reach, so a hit lands on the first tick in
      * reach once 20 ticks have passed since the last one.
@@ -27,10 +29,15 @@
     private int ticksUntilNextAttack;
 
     public MeleeAttackGoalREDO(PathfinderMob mob, double speed, boolean followingTargetEvenIfNotSeen, float leapSpeed) {
+        this(mob, speed, followingTargetEvenIfNotSeen, leapSpeed, leapSpeed);
+    }
+
+    public MeleeAttackGoalREDO(PathfinderMob mob, double speed, boolean followingTargetEvenIfNotSeen, float leapSpeed, float leapHeight) {
         this.mob = mob;
         this.speedModifier = speed;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
         this.leapSpeed = leapSpeed;
+        this.leapHeight = leapHeight;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -69,11 +76,11 @@
             this.mob.m_7327_(target);
             double dx = target.m_20185_() - this.mob.m_20185_();
             double dz = target.m_20189_() - this.mob.m_20189_();
-            // Scales the horizontal offset to length leapSpeed: dx 3, dz 4 and leapSpeed 0.5 give
-            // scale 0.1 and motion (0.3, 0.5, 0.4); the 1.0E-4 floor avoids dividing by zero when
-            // both offsets are 0.
+            // Scales the horizontal offset to length leapSpeed and takes y from leapHeight: dx 3,
+            // dz 4 and leapSpeed 0.5 with leapHeight 0.5 give scale 0.1 and motion (0.3, 0.5, 0.4);
+            // the 1.0E-4 floor avoids dividing by zero when both offsets are 0.
             double scale = this.leapSpeed / Math.max(Math.hypot(dx, dz), 1.0E-4);
-            this.mob.m_20334_(dx * scale, this.leapSpeed, dz * scale);
+            this.mob.m_20334_(dx * scale, this.leapHeight, dz * scale);
         }
     }
 }
